The look-and-feel palette assumes that text always sits on a light background. Static labels are dark blue, and dynamic data and user text are black, whatever is painted behind them. Screens that draw on the palette's darker colours get text that is close to unreadable, and each must invent its own light replacement. Give labels, data and user text an agreed colour for dark backgrounds. Let callers ask for the right colour for a given background, and whether that background counts as dark. All existing colours must keep their present values.

The three roles that colour ordinary text are fixed constants: LNF_STATIC_LABEL is DARK_BLUE, and LNF_DYNAMIC_DATA and LNF_USER_TEXT are both BLACK. That suits LNF_USER_WORKING_AREA, which is WHITE, but nothing tells a caller what to use once the surface behind the text is dark. The palette also supplies dark colours for painting: cabinet and network element drawing code already fills or draws with GRAY1, GRAY6 and DARK_BLUE. Any text placed over such a surface has to find its own colour, and different views will probably settle on different ones.

Two things are missing, then: an agreed light counterpart for each text role, and one rule for when to use it. Constants alone would leave every caller to decide what counts as dark, which is where the inconsistency would creep back in. A method alone, with the light colours buried inside, would hide values that a caller with a known dark background might want directly. So I want both: LNF_STATIC_LABEL_ON_DARK, LNF_DYNAMIC_DATA_ON_DARK and LNF_USER_TEXT_ON_DARK as roles beside the existing ones, and a small accessor per role that picks between the pair.

For the light values I stay with names the palette already has. Data and user text become WHITE, the direct opposite of BLACK. Labels become GRAY17, a very light grey, because on light surfaces a label differs from the data next to it and I want some of that difference to survive on dark ones. Using WHITE for all three would be simpler but would lose it. Building the roles on named colours also follows how the surrounding roles are defined, and these names are all initialised before the roles that use them.

The rule itself needs care. A plain average of red, green and blue gives 85 for pure red, pure green and pure blue alike, although green looks far brighter than blue. I weight the components 299, 587 and 114 and divide by 1000, so pure green comes to 149 and counts as light, while pure red at 76 and pure blue at 29 count as dark. The weights add up to 1000, so a grey keeps its own component as its brightness, and the limit of 128 is easy to reason about: grey 127 is dark and grey 128 is light.

Take a background of (0, 0, 102). Today a label on it is still LNF_STATIC_LABEL, dark blue on a dark blue surface, and user text is black. With the new rule the brightness is 11, so getUserTextOn returns WHITE and getStaticLabelOn returns GRAY17. For a pale background such as (204, 204, 255) the brightness is 209, and the accessors return exactly the constants callers use now. A middling (102, 102, 153) comes to 107 and falls on the dark side.

The calculation works from the colour's components, not from its position in ALL_COLORS. That matters because some colours in this class are built directly and have no slot in the array, and a lookup by index would fail for them. It also means any Color a caller holds can be passed. Alpha is ignored, since the class cannot know what lies beneath a translucent fill; the method comment says so. Backgrounds close to the limit get only moderate contrast with either choice, which any two-way rule has to accept.

I leave LNF_LINK_UNVISITED and LNF_LINK_VISITED alone. Their hues tell the user whether a link has been followed, so light versions would need a colour choice of their own rather than a switch to white. No existing constant changes its value either, so code that uses the current roles directly gets what it gets today, and adopting the accessors is up to each view. The class comment gains a sentence about the new variants.

A test should pin the limit with greys 127 and 128, and the weighting with pure red, green and blue, since an unweighted average would get green wrong. It should also check that each accessor returns its own role's pair, black and white being the obvious extremes. The label accessor deserves particular attention there, because its light value differs from the other two and a copied line would otherwise slip through.

@@ -4,7 +4,8 @@
  * constants are bound to array positions, so inserting, removing or reordering entries changes
  * what every later name refers to. Static fields initialise in textual order, so the array must
  * stay above the constants that index it, and the named greys must stay above the roles that reuse
- * them.
+ * them. The label, data and user text roles each have a variant for dark backgrounds, and static
+ * methods choose between the two for a given background.
  */
 package com.nokia.em.poseidon.util;
 
@@ -177,6 +178,12 @@
     public static final Color LNF_STATIC_LABEL = DARK_BLUE;
     public static final Color LNF_DYNAMIC_DATA = BLACK;
     /**
+     * Variants of the two roles above for dark backgrounds. The label is a very light grey, so that
+     * it still differs from the data beside it.
+     */
+    public static final Color LNF_STATIC_LABEL_ON_DARK = GRAY17;
+    public static final Color LNF_DYNAMIC_DATA_ON_DARK = WHITE;
+    /**
      * Colours created with new here have no slot in ALL_COLORS and are separate instances, though
      * Color.equals still compares them by RGB value.
      */
@@ -190,6 +197,7 @@
     public static final Color LNF_BORDER_3D = GRAY4;
     public static final Color LNF_SECONDARY_SHADOW = GRAY10;
     public static final Color LNF_USER_TEXT = BLACK;
+    public static final Color LNF_USER_TEXT_ON_DARK = WHITE;
     public static final Color LNF_USER_WORKING_AREA = WHITE;
     public static final Color LNF_LINK_UNVISITED = BLUE;
     public static final Color LNF_LINK_VISITED = new Color( 153, 0, 102 );
@@ -205,4 +213,38 @@
      * Like the colour above it, this one is built directly and has no entry in ALL_COLORS.
      */
     public static final Color NOKIA_GREEN = new Color( 0, 153, 51 );
+
+    // backgrounds with a brightness below this, on a scale of 0 to 255, count as dark
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * Tells whether a background is dark enough to need light text. The components are weighted by
+     * how bright they look, green most and blue least. Alpha is ignored.
+     */
+    public static boolean isDark( Color background ) {
+        int brightness = ( 299 * background.getRed() + 587 * background.getGreen()
+            + 114 * background.getBlue() ) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Returns the static label colour to use on the given background.
+     */
+    public static Color getStaticLabelOn( Color background ) {
+        return isDark( background ) ? LNF_STATIC_LABEL_ON_DARK : LNF_STATIC_LABEL;
+    }
+
+    /**
+     * Returns the dynamic data colour to use on the given background.
+     */
+    public static Color getDynamicDataOn( Color background ) {
+        return isDark( background ) ? LNF_DYNAMIC_DATA_ON_DARK : LNF_DYNAMIC_DATA;
+    }
+
+    /**
+     * Returns the user text colour to use on the given background.
+     */
+    public static Color getUserTextOn( Color background ) {
+        return isDark( background ) ? LNF_USER_TEXT_ON_DARK : LNF_USER_TEXT;
+    }
 }
